The reset test repeats the same press-reset, pick-a-dialog-button, idle-the-looper sequence for both cancel and confirm, so the two halves can drift apart. Share that sequence, and have the test check that the confirmation dialog is actually showing before it is answered.

In resetAsksFirst the same four steps appear twice. The test clicks R.id.records_reset, takes ShadowAlertDialog.getLatestAlertDialog(), clicks one of its buttons and then idles the main looper. The only difference between the two runs is BUTTON_NEGATIVE or BUTTON_POSITIVE. The first run keeps the dialog in a local so it can assert that it is no longer showing. The second run chains the calls into one long line. Because the steps are written out twice, a later change to how the dialog is reached, or to when the looper is idled, has to be made in both places. Nothing currently checks that a dialog was showing before the answer. The test is called resetAsksFirst, but it never asserts that the question was actually put on screen.

I want one private helper next to text(). It presses reset, takes the latest alert dialog, asserts that it is showing, clicks the requested button, idles the looper and returns the dialog. The cancel half keeps the returned dialog for its assertFalse(dialog.isShowing()). The confirm half ignores the return value. I return the dialog rather than asserting the dismissal inside the helper. The confirm path finishes the activity, and the cancel-specific expectations belong in the test body, next to their comments.

The order of operations stays exactly as it is now. The click is followed by idle() before any record or started-activity assertion, so the dismissal and the finish-and-relaunch have run by then. For cancel, the test still sees two records from new RecordArrayManager(records).size() and a null getNextStartedActivity(). For confirm, it still sees size 0, an apple record of 0 for HARD, an empty reflex record, isFinishing() true and a relaunch of ViewRecorsActivity. The one new check is assertTrue(dialog.isShowing()) before each answer. If the reset button ever acted without asking, getLatestAlertDialog() would be null or stale and the test would now fail at that point. This sharpens the test and loosens nothing. The comment about idling moves onto the helper, since it now describes the helper.

@@ -58,6 +58,20 @@
         return ((TextView) records.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the reset button, checks that its confirmation dialog is showing, answers it with
+     * the given button and idles the main looper so the answer has taken effect before any assert.
+     * Returns the dialog that was answered.
+     */
+    private AlertDialog answerReset(int which) {
+        records.findViewById(R.id.records_reset).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void showsTheRecordsOfEveryGame() {
         // The worm times come one per line with the fastest first: 1800 shows as "1.8 sec." above
@@ -74,21 +88,15 @@
 
     @Test
     public void resetAsksFirst() {
-        records.findViewById(R.id.records_reset).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling must dismiss the dialog, leave both worm records in place and start nothing.
-        // Idling the main looper lets the dismissal run before the asserts.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerReset(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(2, new RecordArrayManager(records).size());
         assertNull(shadowOf(records).getNextStartedActivity());
 
-        records.findViewById(R.id.records_reset).performClick();
         // Confirming clears the worm list, the apple record and the reflex record. The activity
         // then finishes and starts itself again, so the screen is rebuilt empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(DialogInterface.BUTTON_POSITIVE);
         RecordArrayManager cleared = new RecordArrayManager(records);
         assertEquals(0, cleared.size());
         assertEquals(0, cleared.getMelaBestByDifficulty(DifficultyEnum.HARD));
